PassItemUiState is supposed to be an immutable value: its fields are final and set once, and equals and hashCode compare by content. But the thumbnail URL list and the SpannableString name are kept as the very instances the caller passed in. If the caller later changes that list or adds or removes spans on that name, an already-built state silently changes. Its hash then drifts, and an old and a new state built from the same reused list compare as equal. Each state should keep its own copy of these values. The exposed list should be read-only.

The constructor runs orderId, partnerName, name and state through getAvailableFeatures.ResultReceiver(x, "") and then assigns every parameter straight to its field. The class header says so: it "stores the rest as given". For Strings, booleans and state that costs nothing. thumbnailImageUrlList and name are different, because both are mutable objects. A List<String> may well be an ArrayList the caller keeps, and a SpannableString accepts setSpan and removeSpan at any time. The field being final only freezes the reference, not the contents.

That matters because the class has value semantics. hashCode folds in thumbnailImageUrlList.hashCode() and name.hashCode(). equals compares both through the two-argument getAvailableFeatures.ResultReceiver. Both results are computed from the current contents of objects the caller still owns, so they can change after construction.

Here is a concrete case. A caller fills an ArrayList with "a.png" and builds state A. It then adds "b.png" to the same list and builds state B. With the current lines, A.thumbnailImageUrlList and B.thumbnailImageUrlList are the same instance holding both URLs. The list check in equals cannot tell them apart, so A.equals(B) holds as long as the other fields match, even though A was built when there was a single thumbnail. A's hashCode is also no longer the value it had when it was built. If A sits in a HashSet or serves as a map key, it can no longer be found. With the new lines, A keeps its own one-element list ["a.png"] and B keeps ["a.png", "b.png"]. A.equals(B) stops at the thumbnailImageUrlList check and returns false, and A's hash stays what it was.

The name has the same problem. If the caller colours part of its SpannableString after building the state, the stored name picks up the new span. What the state renders and how it compares then depend on edits made after the fact.

The fix is to take a snapshot at construction time. For the list I copy the elements into a new ArrayList and wrap it with Collections.unmodifiableList. The copy breaks the link to the caller's list. The wrapper stops anyone who reads the public field from changing it in place, which would reopen the same hole from the reading side. A null list stays null, since hashCode already treats thumbnailImageUrlList as possibly null. Null elements are copied as they are. For the name I build a new SpannableString from the passed one. The SpannableString(CharSequence) constructor copies the text and the spans of a Spanned source, so the snapshot looks the same as what the caller passed. Spans marked NoCopySpan are probably dropped by that copy. Such spans are meant for editing and are not display styling, so losing them in a UI state is acceptable. The copy runs after the existing ResultReceiver call on name, so a null name is still handled exactly as today.

I considered two alternatives. One is to document that callers must not reuse the list or the spannable. That would leave the header's "set once" claim false in practice and push the burden onto every call site. The other is to copy lazily inside equals and hashCode. That would not help, because the problem is that the stored contents change, not how they are compared. Copying in the constructor is the only place that fixes both the comparison and the rendering side. I put the list copy in a small private static helper next to the constructor. The null branch then reads cleanly and the constructor stays a plain run of assignments.

Callers can notice two things. The list read from thumbnailImageUrlList now throws UnsupportedOperationException when someone tries to add to it or clear it. Code that mutates the state's list after the fact was relying on exactly the behaviour this change removes, so I accept that. Also, name is no longer the same instance that was passed in, so an identity comparison against the caller's SpannableString would now fail. Content comparisons are unaffected. I expect no caller compares by identity, but that still has to be checked. toString reads the same fields and produces the same text for the same contents.

equals, hashCode and toString need no logic change. They already read this.name and this.thumbnailImageUrlList, which now hold the snapshots. The comments need some care. The class header claims the remaining fields are stored as given, which becomes false for name and the list, so I reword it and keep the sentence about hashCode tolerating nulls. The hashCode comment gets one line saying that the folded-in values can no longer change after construction. The two field declarations get short comments so a reader of the public fields knows the list is read-only.

The cost is one extra list copy and one span copy per state. A handful of thumbnail URLs and a short display name make this negligible compared with building the UI state in the first place.

A test should build a state from a mutable ArrayList, then add an element to that list, and assert that the state's list still has its original size and that hashCode is unchanged. It should build two states from the same list, changing the list in between, and assert they are not equal. It should check that calling add on the exposed list throws. For the name, it should set a span on the original SpannableString after construction and assert that the state's name does not report that span. A null thumbnail list should still yield null and hash the same as before.

@@ -1,21 +1,28 @@
 /*
  * Holds the display values for one pass item and gives it value-based toString, hashCode and
  * equals. The constructor runs orderId, partnerName, name and state through
- * getAvailableFeatures.ResultReceiver(x, "") before storing them, and stores the rest as given.
- * For that reason hashCode treats pointColor, thumbnailImageUrlList and artistName as possibly
- * null. All fields are final and set once.
+ * getAvailableFeatures.ResultReceiver(x, "") before storing them. name and
+ * thumbnailImageUrlList are stored as private snapshots (a copied SpannableString and a
+ * read-only copy of the list), so later changes to the caller's instances do not leak into this
+ * state; the other fields are stored as given. hashCode treats pointColor, thumbnailImageUrlList
+ * and artistName as possibly null. All fields are final and set once, and their contents do not
+ * change after construction.
  */
 package o;
 
 import android.text.SpannableString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PassItemUiState {
     public final String orderId;
     public final String partnerName;
     public final String artistName;
+    /** A copy of the name passed in, spans included; not the caller's instance. */
     public final SpannableString name;
+    /** A read-only copy of the list passed in, or null; mutating it throws. */
     public final List<String> thumbnailImageUrlList;
     public final boolean isArrowVisible;
     public final com.tordanex.bubble.domain.entity.subscriptionpass.PassState state;
@@ -34,12 +41,23 @@
         this.orderId = orderId;
         this.pointColor = pointColor;
         this.partnerName = partnerName;
-        this.name = name;
+        // Copy the text together with its spans so later setSpan/removeSpan calls on the
+        // caller's instance cannot change this state after it has been built.
+        this.name = new SpannableString(name);
         this.state = state;
         this.isDimmedVisible = isDimmedVisible;
-        this.thumbnailImageUrlList = thumbnailImageUrlList;
+        this.thumbnailImageUrlList = snapshotOf(thumbnailImageUrlList);
         this.artistName = artistName;
         this.isArrowVisible = isArrowVisible;
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null when it is null, so that the stored
+     * value no longer shares state with a list the caller may go on changing.
+     */
+    private static List<String> snapshotOf(List<String> list) {
+        if (list == null) return null;
+        return Collections.unmodifiableList(new ArrayList<String>(list));
     }
 
     @Override
@@ -60,7 +78,9 @@
     public final int hashCode() {
         // Each field in turn is folded in as result * 31 + its hash, with int overflow wrapping.
         // pointColor, thumbnailImageUrlList and artistName add 0 when null, while hashCode is
-        // called directly on orderId, partnerName, name and state.
+        // called directly on orderId, partnerName, name and state. name and
+        // thumbnailImageUrlList are private snapshots, so the result cannot drift after
+        // construction.
         int result = this.orderId.hashCode();
         result = result * 31 + (this.pointColor == null ? 0 : this.pointColor.hashCode());
         result = result * 31 + this.partnerName.hashCode();
